Every refresh of the like button and its count on the outing detail screen reloads the icon and sets the count text again, even when both already show the right values. Refreshes that change nothing should skip that UI-thread work, while what the user sees stays identical.

updateLikesView reads hasLiked and likeCount from the current outing, then always looks up btnLike, calls setImageResource and, for a positive count, assigns text on txtLikeCount. It never checks what is already on screen. setImageResource resolves the drawable on the UI thread and invalidates the view, and assigning text makes the TextView redo its text layout even for an equal string. The method probably runs on every resume and again once the server confirms a like, so most of those calls have nothing new to draw, and the confirming one can land while the icon is still animating.

The two views need slightly different treatment. A TextView can report its current text, so comparing that with the new string is enough and needs no extra state. An ImageView does not expose the resource id it was given, so I remember the last id in a small field next to likeActionAndCountLayout. Dropping individual calls to updateLikesView would be more fragile, because the outing is read from the singleton at each use and may have changed between two calls.

Take an outing that has just been liked and now has likeCount 5. The first refresh loads ic_whm_icons_like_fill and writes "5". A second refresh with the same values does both again today, whereas with the check it touches neither the image nor the text. If the like is undone and likeCount is 4 with hasLiked false, both comparisons fail, so ic_whm_icons_like and "4" are applied exactly as now.

The field starts at 0, which no drawable id uses, so a newly created activity always sets its icon. Visibility must still be assigned every time, because the count view may have been hidden while its text stayed the same. A test should pin down that a repeated refresh leaves the drawable instance alone, that a reverted like restores the icon and count, and that a hidden count with unchanged text becomes visible again.

@@ -62,6 +62,11 @@
      */
     private var isSkitourOuting = false
     private var likeActionAndCountLayout: View? = null
+    /**
+     * Drawable id last set on the like icon, 0 before the first update. Lets updateLikesView skip
+     * reloading an icon that is already on screen.
+     */
+    private var shownLikeIcon = 0
     /**
      * The outing the fragment loaded into the shared singleton, read at each use so like and share
      * act on the outing shown rather than on one left from an earlier screen.
@@ -154,16 +159,20 @@
         val tmpOuting: Outing = outing?: return
 
         likeActionAndCountLayout?.let { likeLayout ->
-            if (tmpOuting.hasLiked) {
-                likeLayout.findViewById<ImageView>(R.id.btnLike).setImageResource(R.drawable.ic_whm_icons_like_fill)
-            } else {
-                likeLayout.findViewById<ImageView>(R.id.btnLike).setImageResource(R.drawable.ic_whm_icons_like)
+            val likeIcon = if (tmpOuting.hasLiked) R.drawable.ic_whm_icons_like_fill else R.drawable.ic_whm_icons_like
+            if (likeIcon != shownLikeIcon) {
+                likeLayout.findViewById<ImageView>(R.id.btnLike).setImageResource(likeIcon)
+                shownLikeIcon = likeIcon
             }
             if (tmpOuting.likeCount > 0) {
                 val txtLikes: TextView? = likeLayout.findViewById(R.id.txtLikeCount)
                 txtLikes?.run {
+                    // Always set, since the count may have been hidden while its text stayed the same.
                     visibility = View.VISIBLE
-                    text = tmpOuting.likeCount.toString()
+                    val likes = tmpOuting.likeCount.toString()
+                    if (text.toString() != likes) {
+                        text = likes
+                    }
                 }
             } else {
                 likeLayout.findViewById<View>(R.id.txtLikeCount).visibility = View.GONE
